The background scaler keeps only the newest request. When the viewer asks for one image and then prefetches another, the first scaling is dropped. That happens both when the first is still queued and when it is still waiting for its observer, so the first image never arrives smoothed. Requests should be queued instead, with the newest served first and the queue kept short. A new zoom for an image that is already requested should replace the old one. A repeat of the scaling in progress should be ignored. Passing no image should still discard everything not yet started.

Today a request lives in two volatile fields, `pendingImage` and `pendingScale`. The run loop copies them into `sourceImage` and `currentScale` under the lock and then sets `pendingImage` to null. A second `requestScale` before that point overwrites the first, and the code's own comment says the earlier request is then never scaled.

The loss goes further than that. After `drawImage` returns false, the loop sets `ready` and goes back to sleep while the smoothing finishes asynchronously. If any new request comes in before the observer reports, the loop takes it at once. Because `ready` is true, it calls `resetObserver`, which sets `cancelled` on the old observer, so the old result is never delivered. The viewer uses this scaler to prefetch `leftHalf` at the current zoom, so this newest-wins rule works against prefetching.

Here is an example. A 1000x600 image at scale 0.5 is requested and becomes 500x300. `drawImage` returns false, and a second image is requested right after. Under the present lines the second image is taken straight away, the first observer is cancelled, and the first image never reaches `scaledResult`. The viewer then shows it unsmoothed or asks again. Under the new lines the second request waits in the queue until the first one reports, or until a bounded wait runs out, and then it is scaled.

I considered a plain FIFO queue and rejected it. During interactive zooming, requests arrive faster than they can be served, and the present code gives priority to the newest one. So the queue gives out its newest request first (`removeLast`), and older requests follow only if they are still there. The queue is capped at `MAX_PENDING`, which is 4, and the oldest requests are dropped beyond that, so rapid page flipping cannot build a backlog. A new request for an image that is already queued removes the older entry for that image, matched by identity. Repeated zooms of one page therefore never queue every step in between.

Waiting for the in-flight scaling needs a completion signal, and today there is none. `reportResult` delivers the result but never clears `ready`. Right now that is the very thing that makes the next pass reset the observer. I will make `reportResult` clear `ready` and `notifyAll` inside the same locked block that hands the fields to the viewer. The delivered/not-delivered test also moves inside the lock, because the present version reads `scaledImage` before taking the lock while an observer thread may be clearing it. `invokeLater` still runs after the lock is released, and only when something was delivered. Late callbacks therefore still find no image and do nothing.

`ready` is now shared between threads, so it has to be set before the drawing starts, not after `drawImage` returns. Otherwise a fast observer could report, clear `ready`, and then have run set it back to true, stalling the next request for the whole timeout. The run loop now resets the observer and sets `ready` together under the lock just before `drawImage`. The trailing `else ready = true` goes away. When `drawImage` returns true, or a catch branch sets `isUpdated`, `reportResult` clears it. A failure in `getScaledInstance` happens before `ready` is set, so it is never left stuck.

A fresh observer for every drawing replaces the rule of "reset only if ready". A previous asynchronous scaling now clears `ready` once it reports, so that rule would reuse an observer that has already reported. Creating one object per scaling costs very little.

The new `takeRequest` method holds the waiting. First it waits until the queue has something in it. Then it gives a scaling that is still running up to `RESULT_WAIT_MILLIS`, 5000 ms, to report. If a request arrives while nothing is running, it is taken at once. If the queue empties during that wait, the loop goes back to waiting for a request rather than cancelling anything. If the time runs out, or the scaling is superseded, it calls `resetObserver` before it touches `sourceImage`. That also closes a small window that exists today. At present the loop assigns `sourceImage` and `currentScale` under the lock before the old observer is cancelled, so a late callback in that window could pair the new source with the old scaled image.

The bound matters because an observer that never calls back would otherwise hold the thread forever. Before, such a scaling only lost its own result. I keep the existing habit of swallowing `InterruptedException` and checking again, as `awaitRequest` did. That method goes away, since `takeRequest` replaces it and it is private.

`superseded` handles a new zoom for the image currently being scaled. That scaling is pointless now, so `requestScale` sets the flag when `file == sourceImage`, and `takeRequest` stops waiting at once. If the same image is requested again at the same zoom while it is being scaled, the request is dropped, because the result is already coming. Any older queued entry for that image is still removed first, and the flag is cleared, so the user's latest choice wins. `sourceImage` is only non-null between taking a request and reporting it, so these checks do not match finished work.

Passing null to `requestScale` used to clear the single pending request, because the loop treats a null `pendingImage` as having nothing to do. I keep that meaning: a null image clears the whole queue. It still leaves the scaling in progress alone, as before, and wakes `takeRequest` so it goes back to waiting. Callers that pass an image and a zoom work unchanged, and the constructor and `reportResult` keep their signatures for the observer class.

The requests are held in a small private nested class with final fields. The list is a `LinkedList` guarded by the scaler's own lock, which needs the `java.util` imports. Every access happens in synchronized methods or blocks, so the fields no longer need to be volatile. The class comment and the comment on `ready` change to describe the queue and the new clearing rule.

A test should pin down several cases. Two different images requested in quick succession must both be delivered, the newer one first. Three zoom requests for one queued image must leave only the last. A repeat of the scaling in progress must not scale twice. Requesting null must empty the queue. A stalled observer must hold up the next request for no longer than the bound.

@@ -3,21 +3,35 @@
 import java.awt.Graphics;
 import java.awt.Image;
 import java.awt.image.BufferedImage;
+import java.util.Iterator;
+import java.util.LinkedList;
 
 import javax.swing.SwingUtilities;
 
 /** Background thread which smoothly scales images on
     request and hands each result to the host viewer.
+    Requests are queued and served newest first, so a
+    prefetch is not lost when another image is requested.
 
     @see ImageViewer */
 
 public final class ImageScaler extends Thread
     {
-    /** The next image to scale, if any. */
-    private volatile Image pendingImage = null;
-
-    /** The requested scale of the pending image. */
-    private volatile double pendingScale;
+    /** The most requests kept waiting; older ones beyond
+        this are dropped. */
+    private static final int MAX_PENDING = 4;
+
+    /** The longest time, in milliseconds, a queued request
+        waits for a scaling still awaiting its observer. */
+    private static final long RESULT_WAIT_MILLIS = 5000L;
+
+    /** The requests not yet taken, oldest first; guarded
+        by this scaler's lock. */
+    private final LinkedList<Request> pending = new LinkedList<Request>();
+
+    /** Whether the image being scaled has been requested
+        again at another zoom, which ends the wait for it. */
+    private boolean superseded;
 
 
     /** The scaled image to return to the host viewer. */
@@ -37,7 +51,8 @@
     private double currentScale;
 
     /** Whether a scaling is still awaited by the
-        current observer. */
+        current observer; guarded by this scaler's lock,
+        and cleared when the result is reported. */
     private boolean ready;
 
 
@@ -73,28 +88,9 @@
 		resetObserver();
 		while (true)
 			{
-			// if there's no request, sleep and start again
-			if (pendingImage == null)
-				{
-				// Woken by the notifyAll in requestScale; the loop checks again after every
-				// wakeup.
-				awaitRequest();
-				continue;
-				}
-
-			// take the next request
-			synchronized (this)
-				{
-				// Checked again under the lock, because the first read was outside it.
-				if (pendingImage == null)
-					continue;
-
-				sourceImage = pendingImage;
-				currentScale = pendingScale;
-				// Only the newest request is kept: a requestScale before this point replaces the
-				// earlier one, which is then never scaled.
-				pendingImage = null;
-				}
+			// Take the next request, sleeping until one is queued; a scaling still awaiting
+			// its observer is first given time to finish.
+			takeRequest();
 
 			// scale and arrange to smooth the image
 			error = null; outOfMemory = false;
@@ -108,10 +104,13 @@
         				* sourceImage.getHeight(null));
 			scaledImage = sourceImage.getScaledInstance(
 					w1, h1, Image.SCALE_SMOOTH);
-			// A fresh observer is needed only while the last drawing still awaits its callback;
-			// cancelling the old one stops its late callbacks.
-			if (ready)
+			// Every drawing gets a fresh observer, and ready stays set until this scaling is
+			// reported, so takeRequest waits for it.
+			synchronized (this)
+				{
 				resetObserver();
+				ready = true;
+				}
 			// Drawing the last source pixel into a 1x1 area starts production; true means the
 			// scaled image is already complete.
 			isUpdated = g.drawImage(scaledImage, 0, 0, 1, 1,
@@ -134,11 +133,9 @@
 				isUpdated = true;
 				}
 
-			// report now, or wait for the observer
+			// report now; otherwise the observer reports when the image is complete
 			if (isUpdated)
 				reportResult(error, outOfMemory);
-			else
-				ready = true;
 			}
 		}
 
@@ -160,40 +157,117 @@
 		{
 		// Clearing the fields under the lock means later observer callbacks for the same image
 		// find no image and deliver nothing; a failure is delivered even with no image.
-		if (scaledImage != null || failure != null)
-			{	synchronized (this)
-			{
-			viewer.scaledSource = sourceImage;
-			viewer.scaledResult = scaledImage;
-			viewer.scaledZoom = currentScale;
-			viewer.scaleOutOfMemory = outOfMemory;
-			viewer.scaleError = failure;
-			sourceImage = null;
-			scaledImage = null;
-			this.error = null;
-			}
-			// The repaint runs on the event thread after the cached fields are set.
+		boolean delivered = false;
+		synchronized (this)
+			{
+			if (scaledImage != null || failure != null)
+				{
+				viewer.scaledSource = sourceImage;
+				viewer.scaledResult = scaledImage;
+				viewer.scaledZoom = currentScale;
+				viewer.scaleOutOfMemory = outOfMemory;
+				viewer.scaleError = failure;
+				sourceImage = null;
+				scaledImage = null;
+				this.error = null;
+				// the scaling is finished, so the next request may start
+				ready = false;
+				notifyAll();
+				delivered = true;
+				}
+			}
+		// The repaint runs on the event thread after the cached fields are set.
+		if (delivered)
 			SwingUtilities.invokeLater(viewer.repaintTask);
-			}
-		}
-
-
-	/** Awaits a scaling request. */
-	private synchronized void awaitRequest()
-		{
-		// An interrupt just ends the wait; run checks again. A request made since run's unlocked
-		// check is not waited for.
-		try { if (pendingImage == null) wait(); } catch (InterruptedException failure)	{  }
+		}
+
+
+	/** Awaits a queued request, gives a scaling still
+	    awaiting its observer a bounded time to finish, and
+	    makes the newest request the current one. */
+	private synchronized void takeRequest()
+		{
+		// An interrupt just ends a wait; the loops check again.
+		do
+			{
+			while (pending.isEmpty())
+				{
+				try { wait(); } catch (InterruptedException failure)	{  }
+				}
+			// A new zoom for the image being scaled ends the wait at once; an emptied queue
+			// goes back to waiting for a request.
+			long deadline = System.currentTimeMillis() + RESULT_WAIT_MILLIS;
+			while (ready && !superseded && !pending.isEmpty())
+				{
+				long remaining = deadline - System.currentTimeMillis();
+				if (remaining <= 0)
+					break;
+				try { wait(remaining); } catch (InterruptedException failure)	{  }
+				}
+			}
+		while (pending.isEmpty());
+
+		// Cancel a scaling that did not finish before the fields are reused, so its late
+		// callbacks deliver nothing.
+		if (ready)
+			resetObserver();
+		superseded = false;
+
+		// the newest request goes first; older ones follow in turn
+		Request next = pending.removeLast();
+		sourceImage = next.image;
+		currentScale = next.scale;
 		}
 
 
 	/** Issues a request to scale the supplied Image to the
-	    indicated zoom multiple. */
+	    indicated zoom multiple. A null Image discards every
+	    request not yet taken. */
 
 	public final synchronized void requestScale(Image file, double zoom)
-		{	pendingImage = file;
-		// Replaces any request not yet taken by run.
-		pendingScale = zoom;
+		{
+		if (file == null)
+			{
+			pending.clear();
+			notifyAll();
+			return;
+			}
+		// a newer request for an image still queued replaces the older one
+		for (Iterator<Request> it = pending.iterator(); it.hasNext(); )
+			{
+			if (it.next().image == file)
+				it.remove();
+			}
+		// the image being scaled, at the same zoom, needs no second request
+		if (file == sourceImage && zoom == currentScale)
+			{
+			superseded = false;
+			return;
+			}
+		// a new zoom for the image being scaled ends the wait for that scaling
+		if (file == sourceImage)
+			superseded = true;
+		pending.addLast(new Request(file, zoom));
+		// beyond the limit, the oldest requests are dropped
+		while (pending.size() > MAX_PENDING)
+			pending.removeFirst();
 		notifyAll();
 		}
+
+
+	/** One queued scaling request. */
+	private static final class Request
+		{
+		/** The image to scale. */
+		final Image image;
+
+		/** The requested scale of the image. */
+		final double scale;
+
+		Request(Image image, double scale)
+			{
+			this.image = image;
+			this.scale = scale;
+			}
+		}
 	}
